Tapping a motor link row always opens the model's detail page after the item interact is told, so a screen that wants to handle the tap itself has no way to stop it. A screen that also navigates, or just counts the click, would open the page twice or against its will. Screens should be able to choose, per list, whether a tap opens the detail page. Today's behaviour should stay the default.

Right now the holder's constructor builds a single click listener that serves both the whole row and the go button. When an item is bound, it calls interact.onClick(data) and then, with no condition, MotorDetailActivity2.Starter.start(getContext(), data.getId()). The interact is told about the tap but cannot prevent the navigation. So a screen that wants to route the tap somewhere else, or that starts the page itself with extra arguments, ends up with a second launch or an unwanted one. The Creator only carries the ItemInteract, so nothing the screen registers can change this.

The smallest honest fix is a boolean that the holder receives at construction and keeps in a final field, next to the interact. The listener keeps its order: null check, then interact, then the start call guarded by the flag. I thread the flag through the Creator, because screens register holders through it, for example via registerDVRelation(LinkVoImpl.class, new LinkVH2.Creator(...)). I also considered letting ItemInteract.onClick return a boolean meaning "handled". That would change the interface signature, though, and break every existing anonymous implementation, because their onClick returns void. A constructor option leaves the interface alone.

For compatibility, both existing constructors stay and delegate with true: LinkVH2(View, ItemInteract) and Creator(ItemInteract). Every current caller therefore behaves exactly as before. New overloads take the extra boolean. Inside the lambda I read this.openDetail, matching how the listener already reads this.interact. The field is assigned before the lambda is created, so the final field is definitely assigned. The attach and detach callbacks and setData don't depend on navigation, so they stay untouched. The file header and the class javadoc both claim that a tap always opens the model's page, so I reword them to say it happens unless the holder is told otherwise.

Edge cases: a tap before any item is bound still returns early whatever the flag is, because the null check comes first. With openDetail false and no interact, a tap does nothing visible. That is consistent, though odd, and it is the caller's choice. A test should pin down that the default Creator still starts the activity, and that a Creator built with false calls onClick exactly once and starts nothing.

As an example, take a bound item whose getId() is 42, held by a holder built with new Creator(interact). Today a tap calls interact.onClick(item) and then start(context, 42). With the new code the same Creator gives exactly the same two calls. With new Creator(interact, false), the same tap calls only interact.onClick(item) and no activity is started. A tap on an unbound holder returns immediately in every configuration, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a LinkVO2 row for a motor model and opens that model's page. Creator inflates
- * app_vh_sr_motor_pic_and_info and hands its ItemInteract to each holder. setData keeps the item
+ * Shows a LinkVO2 row for a motor model and, unless told otherwise, opens that model's page.
+ * Creator inflates app_vh_sr_motor_pic_and_info and hands its ItemInteract and that choice to each
+ * holder. setData keeps the item
  * in the data field. The click listener and the attach and detach callbacks all read that field,
  * so they act on whichever item the holder shows at that moment.
  */
@@ -21,7 +22,10 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
-/** The link row of a motor model: a tap tells the interact and opens the model's page. */
+/**
+ * The link row of a motor model: a tap tells the interact and, unless the holder was built not
+ * to, opens the model's page.
+ */
 public class LinkVH2 extends AbsViewHolder2<LinkVO2> {
 
     public interface ItemInteract {
@@ -33,24 +37,34 @@
     }
 
     private final ItemInteract interact;
+    private final boolean openDetail;
     private final ImageView pic;
     private final TextView name;
     private final TextView desc;
     private LinkVO2 data;
 
     public LinkVH2(@NonNull View itemView, ItemInteract interact) {
+        this(itemView, interact, true);
+    }
+
+    /**
+     * @param openDetail whether a tap also starts MotorDetailActivity2; pass false when the
+     *                   interact takes care of navigation itself
+     */
+    public LinkVH2(@NonNull View itemView, ItemInteract interact, boolean openDetail) {
         super(itemView);
         this.interact = interact;
+        this.openDetail = openDetail;
         pic = itemView.findViewById(R.id.iv_sr_motor_pic);
         name = itemView.findViewById(R.id.tv_sr_motor_name);
         desc = itemView.findViewById(R.id.tv_sr_motor_brand);
         // One listener serves both the whole row and its go button. It ignores taps before any
-        // item is bound. It tells the interact first, if there is one, and then starts
-        // MotorDetailActivity2 with the item's id.
+        // item is bound. It tells the interact first, if there is one, and then, if openDetail is
+        // set, starts MotorDetailActivity2 with the item's id.
         View.OnClickListener open = v -> {
             if (data == null) return;
             if (this.interact != null) this.interact.onClick(data);
-            MotorDetailActivity2.Starter.start(getContext(), data.getId());
+            if (this.openDetail) MotorDetailActivity2.Starter.start(getContext(), data.getId());
         };
         itemView.setOnClickListener(open);
         itemView.findViewById(R.id.tv_sr_motor_go).setOnClickListener(open);
@@ -81,15 +95,23 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final boolean openDetail;
 
         public Creator(ItemInteract interact) {
+            this(interact, true);
+        }
+
+        /** @param openDetail whether a tap on a created row also opens the model's page */
+        public Creator(ItemInteract interact, boolean openDetail) {
             this.interact = interact;
+            this.openDetail = openDetail;
         }
 
         @Override
         public LinkVH2 createViewHolder(ViewGroup parent) {
             return new LinkVH2(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_sr_motor_pic_and_info, parent, false), interact);
+                    .inflate(R.layout.app_vh_sr_motor_pic_and_info, parent, false), interact,
+                    openDetail);
         }
     }
 }
